Merging an imported playlist leaves no trace in the log. When one goes wrong, nobody can tell which playlists were involved, which sections were selected, or how far the work got, and an error during cleanup can hide the real one. Each merge should log its start, with both playlist ids and the selected sections, and its finish with the total time. Detailed logging should show the stages, and each section's outcome and duration. A failure in the section or programs work should log what was being done, with the original exception. Merge results and thrown exceptions must stay as they are.

The merge is a long run of SQL statements over several tables, and none of it reports anything. For each of LIVE, MOVIES and series it either hands the incoming rows to deleteSection or merges categories, rows and search rows, and afterwards it moves or deletes programs. If it works, the log is silent. If it throws, all that remains is an exception whose message probably names an SQL statement or a constraint, but not the playlists or the section.

That gap matters because the same calls serve several sections. mergeRows runs once for "categories" and once for the section table, in every selected section. A constraint error out of the categories call looks much the same whether LIVE or MOVIES was being handled, so I want the code that knows the section to say so.

There is a second, quieter problem at the end. The finally block runs DROP TABLE IF EXISTS import_id_map, and in Java an exception thrown from a finally replaces the one already in flight. If the connection is broken, say by a full disk, the DROP may well fail too, and the caller then gets the DROP error while the one that explains the problem is gone. The first exception has to be recorded before the finally starts.

I considered logging from b, which would wrap the whole run, but that is the wrong level. An import cleanup job constructs MergePlaylistStep itself and calls w directly inside a database transaction, so anything placed in b would miss that path. The logging belongs in w, which b also goes through. That job also passes a value called cutoffMillis in the position of the incoming playlist id, which is a good reason to print both ids at the start: an id that looks like a timestamp stands out at once.

For progress I keep one local string, stage, and update it just before each piece of work. A catch on the same try reads it when something throws. The alternative is a separate try around each statement, which would repeat the same handler many times and bury the SQL. A single variable gives the same information with one handler, and the order of the statements is untouched.

The levels need some care. A merge is a rare, heavy operation, so one line at the start and one at the end fit at INFO. Stages and section timings go to FINE, since a fully selected import passes through more than a dozen of them. Failures go to WARNING with the throwable attached, so the stack trace is kept; the exception still propagates, and the caller decides how serious it is. I use java.util.logging because it comes with the standard library and adds no dependency.

Take target 3, incoming 7 and a selection of only LIVE. Today that run writes nothing, although it drops the incoming MOVIES and series rows and deletes the programs of playlist 7. With the new lines the log opens with "Merging playlist 7 into 3, selected sections [LIVE]", assuming the set prints its elements in the usual way, and closes with "Finished merging playlist 7 into 3 in 42 ms" if the work took 42 ms. At FINE it also says that LIVE was merged and that the other two sections were dropped, each with its own time.

Now let series be selected and let the episodes UPDATE throw. At present the caller receives that exception and no context. Afterwards the caller receives the same exception object, and a warning says "Merging playlist 7 into 3 failed after 42 ms while moving incoming episodes". If the DROP then throws as well, the caller gets the DROP error exactly as it does today, but the UPDATE error is already in the log. I deliberately leave which exception wins alone, because this is about diagnosis and not about changing what callers catch.

The catch takes Throwable and rethrows the same variable. As that variable is never reassigned and nothing in the try declares a checked exception, the compiler accepts the rethrow without a throws clause on w. A narrower catch of RuntimeException would let errors, or a checked exception thrown from Kotlin code without a declaration, go by unlogged, and those are the cases where the stage is most useful.

Some limits are intentional. The CREATE TEMP TABLE statement stays ahead of the try, so a failure there shows as a start line with no finish and no warning; moving it inside would make the DROP run in a case where it does not run now. The finish line comes after the finally, so it appears only once the DROP has succeeded too. It says the statements ran, not that the data is committed, since a surrounding transaction can still roll back, and I note that beside it. Row counts would be nice, but the statements here are issued without using any result, and counting would mean extra queries inside the merge.

Ids are joined into the messages as plain text and not passed as logger parameters, because the standard formatter would print a large id with grouping separators, which makes it hard to search for. The stage text is built every time, which is negligible next to the SQL, while the FINE messages are put together only when that level is enabled.

A test can attach a handler to the class's logger and run a merge with one section selected, checking the start line for both ids and the finish line after it. A second should make a statement fail inside the series work and check that the warning names that stage, carries the thrown exception, and that the caller catches the very same instance. A third, with the DROP failing too, should find the first error in the log while the DROP error reaches the caller.

@@ -10,11 +10,16 @@
 import app.util.Coroutines;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves the rows of the [newPlaylistId] import into [playlistId].
  */
 public final class MergePlaylistStep extends lc.i_2 implements tc.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(MergePlaylistStep.class.getName());
+
     public final ContentImporter owner;
     public final long playlistId;
     public final long newPlaylistId;
@@ -44,6 +49,12 @@
         args[0] = playlistId;
         long newPlaylistId = this.newPlaylistId;
         args[1] = newPlaylistId;
+        // Every log line of this run carries both ids, so that repeated merges can be told apart.
+        String merge = newPlaylistId + " into " + playlistId;
+        long mergeStart = System.nanoTime();
+        LOGGER.info("Merging playlist " + merge + ", selected sections " + sections);
+        // What the merge is doing right now. The catch below reports it when something throws.
+        String stage = "ordering the sections";
         /* Temporary map from new row ids to old ones. */
         sqlite.r("CREATE TEMP TABLE IF NOT EXISTS import_id_map (new INTEGER PRIMARY KEY, old INTEGER NOT NULL UNIQUE)");
         // The finally drops the temp table even if a statement throws. Because the table is
@@ -52,14 +63,19 @@
         try {
             for (ContentSection contentSection : (List<ContentSection>) j8.s.N(new ContentSection[]{ ContentSection.LIVE, ContentSection.MOVIES, series })) {
                 section = contentSection;
+                long sectionStart = System.nanoTime();
+                stage = enterStage(merge, "looking up section " + section);
                 String table = Coroutines.tableName(section);
                 String type = Coroutines.contentType(section).name();
                 // For an unselected section, this pass only hands that section's incoming rows to
                 // deleteSection and touches nothing else for it.
                 if (!sections.contains(section)) {
+                    stage = enterStage(merge, "dropping incoming rows of section " + section);
                     Coroutines.deleteSection(sqlite, newPlaylistId, section);
+                    logSection(merge, section + " dropped", sectionStart);
                     continue;
                 }
+                stage = enterStage(merge, "merging categories of section " + section);
                 String categoryId = table + ".categoryId";
                 String incoming = "playlistId = " + newPlaylistId;
                 // Categories go first, filtered by the section's type name, with the section
@@ -71,6 +87,7 @@
                 String seriesIds2 = "playlistId = " + newPlaylistId;
                 fc.k_2 episode = new fc.k_2("episodes.seriesId", seriesIds2);
                 if (section != series) episode = null;
+                stage = enterStage(merge, "merging rows of section " + section);
                 Coroutines.mergeRows(sqlite, args, table, null, gc.l_2.e0(new fc.k_2[]{ seriesRef, episode }));
                 if (section == series) {
                     /* Drop old episodes whose series is gone or gets incoming episodes, then move the incoming episodes over. */
@@ -79,24 +96,62 @@
                     // 7] becomes [3, 3, 7].
                     deleteArgs[1] = deleteArgs[0] = args[0];
                     deleteArgs[2] = args[1];
+                    stage = enterStage(merge, "dropping replaced episodes");
                     sqlite.P("DELETE FROM episodes WHERE playlistId = ? AND (\n                   seriesId NOT IN (SELECT id FROM series WHERE playlistId = ?)\n                   OR seriesId IN (SELECT seriesId FROM episodes WHERE playlistId = ?))", deleteArgs);
+                    stage = enterStage(merge, "moving incoming episodes");
                     // This must follow the DELETE: once the episodes are moved, none still carries
                     // the incoming id, so the DELETE's last subquery would match nothing.
                     sqlite.P("UPDATE episodes SET playlistId = ? WHERE playlistId = ?", args);
                 }
+                stage = enterStage(merge, "moving search rows of section " + section);
                 Coroutines.moveRows(sqlite, args, "search_fts", "type = '" + type + "'");
+                logSection(merge, section + " merged", sectionStart);
             }
             if (sections.contains(ContentSection.EPG)) {
+                stage = enterStage(merge, "moving incoming programs");
                 // The filter "1" is true for every row, so no programs row is held back by type.
                 Coroutines.moveRows(sqlite, args, "programs", "1");
             } else {
+                stage = enterStage(merge, "dropping incoming programs");
                 /* EPG not imported: drop the programs of the incoming playlist. */
                 sqlite.P("DELETE FROM programs WHERE playlistId = ?", new Object[]{ newPlaylistId });
             }
+        } catch (Throwable failure) {
+            // Logged before the finally runs: if the DROP throws as well, its exception replaces
+            // this one and the caller never sees the real cause.
+            LOGGER.log(Level.WARNING, "Merging playlist " + merge + " failed after "
+                    + elapsedMillis(mergeStart) + " ms while " + stage, failure);
+            throw failure;
         } finally {
             sqlite.r("DROP TABLE IF EXISTS import_id_map");
         }
+        // All statements ran, but a surrounding transaction can still roll them back.
+        LOGGER.info("Finished merging playlist " + merge + " in " + elapsedMillis(mergeStart) + " ms");
         return fc.b0_2.a;
+    }
+
+    /**
+     * Logs that the merge enters [stage] and returns it, to be kept for the failure message.
+     */
+    private static String enterStage(String merge, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge of playlist " + merge + ": " + stage);
+        }
+        return stage;
+    }
+
+    /**
+     * Logs how a section ended and how long it took since [startNanos].
+     */
+    private static void logSection(String merge, String outcome, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge of playlist " + merge + ": section " + outcome + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
